Back in the music screen ignores how the user got to a tab. When the visible tab has nothing of its own to go back to, Back always jumps to now playing, so someone browsing folders who gets switched to the queue loses their place. Back should instead return through the tabs the user came from, most recent first. Now playing remains the last stop before leaving, and reaching it starts afresh. The path should survive the screen being recreated. canGoBack should also return true whenever goBack would handle the press, which today it does not.

goBack has two outcomes for a press that the visible tab does not consume. If viewpager.currentItem is not 1, it calls setCurrentItem(1, false) and returns true; if it is 1, it returns false. Nothing records which tab was visible earlier, so the destination is always the same whatever route the user took.

That hurts most with the "21" broadcast, because its receiver moves the pager to index 2 without the user touching a tab. Suppose the user is in folders, index 3, when the broadcast arrives. The pager moves to the queue, and under the present lines Back then goes to index 1. The user has to find the folders tab again by hand, although they never chose to leave it.

There is a second gap in the same area. canGoBack only forwards the question to the visible tab, while goBack also handles the press whenever the pager is on an index other than 1. On the playlists tab with nothing to go back to inside it, canGoBack returns false and yet goBack would return true. A host that asks canGoBack first would probably never reach the fallback, and it would not reach a longer tab path either, so both functions have to follow the same rule.

I want a short trail of tab indexes, with the most recent one last, plus a currentTab field holding the last known position. The field is needed because a page change callback only reports the new position, and the trail has to store the one being left. Recording in the pager's own page listener covers taps, swipes and the broadcast alike. Recording only in the receiver would be smaller, but a tap from folders to queue would then behave differently from the broadcast making the same move.

Now playing needs special treatment. A plain history would have the user open on playlists, move to now playing, press Back to reach playlists, and then be sent to now playing again by the fallback before they could leave. So I treat now playing as the root: arriving there clears the trail, and leaving it stores nothing. The existing fallback already leads to now playing once the trail is empty, so the route through it is still correct, and Back on now playing still returns false when that tab has nothing of its own.

For the other tabs, each index should appear at most once. When the user arrives on a tab, I remove that index from the trail and then append the one just left. Switching repeatedly between playlists and queue therefore cannot pile up presses. With three tabs besides now playing, and the current one never in the trail, the trail holds at most two entries, so Back always runs out of steps quickly and no separate limit is needed.

Stepping back also changes the page, and the listener must not record that as a new visit, or two tabs would send the user back and forth forever. I could use a boolean that is set around the setCurrentItem call, but it would have to be reset on every path, including a thrown exception. Setting currentTab to the destination before calling setCurrentItem is simpler: recordTabChange returns at once when the position equals currentTab, so the step back leaves the trail as it is.

In the folders example, currentTab is 3 and the trail is empty when the broadcast arrives. The new lines set currentTab to 2 and store 3. The first Back removes 3 and shows folders, the second finds an empty trail and shows now playing, and the third returns false, assuming none of those tabs consumes a press itself. The present lines go from 2 straight to 1, and the second press already returns false.

A longer route shows the ordering. Starting on playlists, tapping folders and then queue gives a trail of 0 followed by 3. Back shows 3, then 0, then 1, and after that goBack returns false. If the user taps playlists again while on the queue, 0 is taken out and 2 is appended, so the trail becomes 3 followed by 2. Back then leads to the queue, folders and now playing, in that order.

Swiping differs from tapping in one visible way. Index 1 lies between playlists and queue, so a user who swipes page by page from 0 to 2 settles on now playing on the way, and the trail is cleared there. Back from the queue then goes to now playing, which really is the tab they came from. A tap or the broadcast selects the target directly, so it does not count the pages it scrolls past.

Recreation needs care, because the pager restores its own position as part of the view state. If the listener were attached in onViewCreated, that restore would look like the user leaving playlists and would add a false entry. onViewStateRestored runs after the view state is back, so I load the trail there, read currentTab from the pager, and only then add the listener. When there is no saved bundle but the same fragment instance gets a new view, the trail is still in its field and stays valid.

The trail goes into onSaveInstanceState as an integer list. That function touches only the field and not the pager, so it is safe even if the view has not been created. I leave currentTab out of the bundle, because the pager already keeps that position and two saved copies could disagree.

The indexes now matter in several places, so the bare 1 and 2 become named constants, with a comment beside contentList saying that its order has to match them. The error handling stays as it is: both back functions keep their try and return false on any failure, including a visible tab that is not a VisionBaseFragment. The visible tab still gets the press first, so navigation inside a tab, probably such as stepping out of an opened folder, finishes before the trail is used.

A test should pin down the sequence from folders through the broadcast and back, including the final false on now playing. It should also switch between two tabs several times and check that Back still ends after a few presses, and that canGoBack agrees with the result of goBack at each step. A recreation case with a trail of 0 followed by 3 and the queue visible should produce the same order of tabs afterwards, with no extra stop caused by the pager restoring its position.

@@ -2,8 +2,9 @@
  * Hosts four music tabs in a ViewPager with an icon TabLayout, plus an options menu for search,
  * sort, settings, player and library rescan. The order of contentList in onViewCreated fixes the
  * tab indexes used elsewhere: 0 playlists, 1 now playing, 2 queue, 3 folders. Back presses go to
- * the visible tab first. A broadcast receiver is registered in onResume and removed in onPause, so
- * it switches tabs only while the fragment is resumed.
+ * the visible tab first, then through the tabs the user came from, and last to now playing. A
+ * broadcast receiver is registered in onResume and removed in onPause, so it switches tabs only
+ * while the fragment is resumed.
  */
 package com.ixronor.mkvvideoplayer.core.fragments
 
@@ -40,6 +41,21 @@
 	lateinit var contentList: java.util.ArrayList<ModelFrag>
 	private lateinit var receiver: BroadcastReceiver
 	
+	// Tabs to return to on back presses, most recent last. Holds neither the visible tab nor now
+	// playing, and no tab twice.
+	private val tabTrail = java.util.ArrayList<Int>()
+	// The last tab position seen, needed because the pager reports only the new one.
+	private var currentTab = TAB_PLAYLISTS
+	
+	companion object {
+		// Positions in contentList
+		private const val TAB_PLAYLISTS = 0
+		private const val TAB_NOW_PLAYING = 1
+		private const val TAB_QUEUE = 2
+		
+		private const val KEY_TAB_TRAIL = "music_tab_trail"
+	}
+	
 	override fun getLayout(): Int {
 		// Enabling the options menu here makes onCreateOptionsMenu and onOptionsItemSelected run
 		// for this fragment.
@@ -48,25 +64,55 @@
 	}
 
 	/**
+	 * True whenever goBack would handle the press, inside the visible tab or by switching tabs.
 	 * Any failure yields false, such as a tab that is not a VisionBaseFragment or an index outside
 	 * contentList.
 	 */
 	override fun canGoBack(): Boolean{
-		return try { (contentList[viewpager.currentItem].fragment as VisionBaseFragment).canGoBack() }
+		return try {
+			visibleTab().canGoBack() || tabTrail.isNotEmpty() || viewpager.currentItem != TAB_NOW_PLAYING
+		}
 		catch (t: Throwable){ false }
 	}
 
 	override fun goBack(): Boolean {
 		return try {
-			// When the visible tab cannot go back, the press is used once to jump to index 1
-			// without animation. On that tab the function returns false.
-			return if ((contentList[viewpager.currentItem].fragment as VisionBaseFragment).canGoBack()){
-				(contentList[viewpager.currentItem].fragment as VisionBaseFragment).goBack(); true
+			// When the visible tab cannot go back, the press steps to the tab the user came from,
+			// without animation. On now playing the trail is empty and the function returns false.
+			val tab = visibleTab()
+			if (tab.canGoBack()){
+				tab.goBack(); true
+			} else if (tabTrail.isNotEmpty()){
+				val previous = tabTrail.removeAt(tabTrail.size - 1)
+				// Set before the switch, so recordTabChange does not take it for a new visit.
+				currentTab = previous
+				viewpager.setCurrentItem(previous, false)
+				true
 			} else{
 				// Fall back to the now-playing tab before leaving
-				if (viewpager.currentItem != 1){ viewpager.setCurrentItem(1, false); true } else{ false }
+				if (viewpager.currentItem != TAB_NOW_PLAYING){ viewpager.setCurrentItem(TAB_NOW_PLAYING, false); true } else{ false }
 			}
 		} catch (t: Throwable){ false }
+	}
+	
+	private fun visibleTab(): VisionBaseFragment {
+		return contentList[viewpager.currentItem].fragment as VisionBaseFragment
+	}
+	
+	/**
+	 * Now playing is the last stop before leaving, so arriving there clears the trail and leaving
+	 * it adds nothing.
+	 */
+	private fun recordTabChange(position: Int) {
+		if (position == currentTab) return
+		val left = currentTab
+		currentTab = position
+		if (position == TAB_NOW_PLAYING){
+			tabTrail.clear()
+			return
+		}
+		tabTrail.remove(position)
+		if (left != TAB_NOW_PLAYING){ tabTrail.add(left) }
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,14 +158,20 @@
 		activity?.unregisterReceiver(receiver)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The visible tab itself is saved by the ViewPager.
+		outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail)
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		
 		// Switches to the queue tab when the "21" broadcast arrives
 		receiver = object : BroadcastReceiver(){
 			override fun onReceive(p0: Context?, p1: Intent?) {
-				// Index 2 is the queue tab in contentList.
-				try { viewpager?.setCurrentItem(2, true) }
+				// The page listener records the tab being left, so back returns to it.
+				try { viewpager?.setCurrentItem(TAB_QUEUE, true) }
 				catch (e: Exception){}
 			}
 		}
@@ -132,6 +184,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		viewpager = view.findViewById(R.id.view_pager_music)
 		tabLayout = view.findViewById(R.id.tab_layout_music)
+		// The order must match the TAB_ constants.
 		contentList = java.util.ArrayList()
 		contentList.add(ModelFrag(null, R.drawable.ic_library_music, PlaylistsFragment()))
 		contentList.add(ModelFrag(null, R.drawable.ic_play_tab, MusicNowPlayingFragment()))
@@ -144,4 +197,18 @@
 		NixonUtils.setUpIcons(tabLayout, contentList)
 	}
 	
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let {
+			tabTrail.clear()
+			tabTrail.addAll(it)
+		}
+		// The ViewPager has its saved position back by now. Listening only from here on keeps that
+		// restore from being recorded as a tab change.
+		currentTab = viewpager.currentItem
+		viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+			override fun onPageSelected(position: Int) { recordTabChange(position) }
+		})
+	}
+	
 }
